Challenge results arrive a page at a time: the list holds the challenges loaded so far, and the total count is what the server has across all pages. Today the object only hands back these two values. Every caller that shows a "load more" control or a remaining count does its own comparison. To add a second page, a caller has to convert both lists and join them by hand. The object should itself say how many challenges it holds, whether more remain on the server and how many, and it should absorb a following page. The parcel layout must stay exactly as it is.

Right now the class is a thin wrapper around the internal Challenges object. getChallengeList converts the internal list to public Challenge objects through DataObjectConverter, and getTotalElement passes the stored count straight through. The class comment calls the count a total element count, and the name getTotalElement points the same way: it is the size of the whole result on the server, not the size of the list in hand. Leaderboard retrieval returns a CoachResponse of Challenges, so a client probably gets one page and then asks for the next.

The gap is that nothing here connects the two values. To find out whether more pages exist, a caller has to get the list, check it for null, take its size and compare that with getTotalElement. To join a second page onto the first, the caller has to fetch both converted lists, copy them into a new list and call setChallengeList and setTotalElement itself. Every screen that pages through challenges would repeat that logic, and a forgotten null check on one of the lists would crash it. Because the object owns both values, it is the natural place for the comparison.

I want to add four things. The first is a count of the challenges actually held. The second is a yes/no answer to whether the server has more. The third is the number still to load. The fourth is a way to append a following page. All of them sit on the existing getters and setters, so the conversion through DataObjectConverter stays in one place and I never touch the internal object directly.

The held count is getChallengeCount. It takes getChallengeList and returns zero when that is null, and the list size otherwise. I handle null because a freshly built internal object may have no list yet. The Parcel constructor's own check, if getChallengeList() == null, shows that case is expected. hasMoreChallenges is then simply getChallengeCount() < getTotalElement(). getRemainingCount is Math.max(0, getTotalElement() - getChallengeCount()). The clamp matters because the server's total can drop between two requests, for example when a challenge is deleted. The loaded list could then be longer than the reported total, and a negative remaining count would be nonsense for a UI label.

Here are two examples. Suppose the first page holds 20 challenges with a total of 57. Today a caller only gets 57 from getTotalElement and has to work the rest out itself. With the new methods, getChallengeCount gives 20, hasMoreChallenges gives true and getRemainingCount gives 37. After appending a second page of 20 that also reports 57, the count is 40 and 17 remain. Now suppose 60 challenges are loaded and a later page reports a total of 55. hasMoreChallenges is false, since 60 < 55 does not hold, and getRemainingCount is 0, not −5.

appendPage takes another Challenges object, as the server returns it, rather than a bare list. A page carries its own total, and the most recent total the server reported is the one to trust. So after merging the lists, I set this object's total to the page's total. A null page leaves everything untouched. That keeps callers safe when a page request yields no body, which is probably how DataObjectConverter.toApiChallenges behaves, since it returns null for a null internal object. Either list may be null, and each null one just contributes nothing to the merged list.

I considered an overload of setChallengeList that appends, and a way to append a raw List<Challenge>. Both would leave the total count for the caller to manage. That is exactly the pairing that is easy to get wrong, so taking a whole page keeps list and count in step. I also build a fresh merged ArrayList instead of calling addAll on the list from getChallengeList. That list comes out of a conversion, and whether changing it reaches the internal object is unclear. Setting the merged list back through setChallengeList makes the result certain either way. Passing the object to itself as the next page would duplicate its challenges. Both lists are read before anything is set, so that call still finishes cleanly, and it is the caller's business.

Nothing about parceling changes. writeToParcel still writes the typed list and then the count, and the Parcel constructor reads them in that order, so parcels written by older builds still read back the same. The new values are all derived from the two stored ones, so none of them needs a slot in the parcel. The existing getters and setters keep their behaviour, and the public constructor that wraps an internal object is untouched, so code that builds a Challenges from the converter gets the same object as before.

The class comment at the top describes the object as a list plus a count. I will add a sentence saying that the count is the server-wide total, that the list is what has been loaded, and that helpers compare the two and join pages. That way the meaning the new methods rely on is written down where the next reader looks first.

A test should check six things. It should build a Challenges with 20 entries and a total of 57 and expect 20, true and 37. It should append a page of 20 entries reporting 57 and expect 40 loaded with 17 remaining and the first page's entries still first. It should append a page whose total dropped below the loaded count and expect false and 0. Appending null should leave both values unchanged. A Challenges with no list at all should report a count of zero. Finally, a parcel round trip after appending should give back the merged list and the latest total.

@@ -3,6 +3,9 @@
  * through Android Parcels. The list is converted between internal and public Challenge objects by
  * DataObjectConverter on every get and set. The Parcel form is the typed list of challenges
  * followed by the count, and the reading constructor expects exactly that order.
+ *
+ * The count is the total across all pages on the server, while the list holds only the challenges
+ * loaded so far. Helpers compare the two and join a following page onto the loaded list.
  */
 package com.meldatec.coach.api.dataobjects.leaderboards;
 
@@ -36,6 +39,15 @@
         return DataObjectConverter.toApiChallengeList(internalChallenges.getChallengeList());
     }
 
+    /**
+     * Number of challenges actually held in the list, which may be fewer than the total count
+     * when the list is a single page of a larger result.
+     */
+    public int getChallengeCount() {
+        List<Challenge> challengeList = getChallengeList();
+        return challengeList == null ? 0 : challengeList.size();
+    }
+
     public void setChallengeList(List<Challenge> challengeList) {
         internalChallenges.setChallengeList(DataObjectConverter.toInternalChallengeList(challengeList));
     }
@@ -46,6 +58,41 @@
 
     public void setTotalElement (int totalElement) {
         internalChallenges.setTotalElement(totalElement);
+    }
+
+    /**
+     * Tells whether the server holds more challenges than are loaded in the list.
+     */
+    public boolean hasMoreChallenges() {
+        return getChallengeCount() < getTotalElement();
+    }
+
+    /**
+     * Number of challenges still to be loaded, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTotalElement() - getChallengeCount());
+    }
+
+    /**
+     * Appends the challenges of a following page to the loaded list and takes over the page's
+     * total count, which is the most recent the server reported. A null page changes nothing.
+     */
+    public void appendPage(Challenges nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<Challenge> merged = new ArrayList<Challenge>();
+        List<Challenge> current = getChallengeList();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        List<Challenge> next = nextPage.getChallengeList();
+        if (next != null) {
+            merged.addAll(next);
+        }
+        setChallengeList(merged);
+        setTotalElement(nextPage.getTotalElement());
     }
 
     /**
